Loading a large resource tree on the recording picker is slower than it needs to be. Every row of the server reply is parsed twice, the row's id and name are read from JSON several times over, and the lookup map grows repeatedly while the tree is built. The subject popup can also inflate a fresh row view on every scroll instead of reusing one, and confirming a choice walks every selected node even after the answer is known. Make these paths cheaper. The tree, the popups and the result returned to the caller must stay exactly as they are.

The expensive part of this screen is setData. It runs on the main thread through the handler every time a query succeeds, and it walks the whole flat array the server returns. For each element it calls array2.getJSONObject(i), prints that object back to text with toString, and builds a new JSONObject from the text. The row was already parsed when the JSONArray was built, so every row is serialised and parsed a second time for no gain. Using the JSONObject that getJSONObject returns removes that work. For string and integer values the result is the same: a string id "12" stays "12", and an integer 5 prints as 5 and comes back as an integer 5. So the values seen later by toString, getString and the nodeMap lookup don't change.

Inside the loop the same fields are fetched over and over. In the folder branch with a parent, the code reads the name once, the id with get().toString() twice and with getString once. It also calls nodeMap.get(object.get("pid")) again for setParent, even though parent already holds exactly that lookup from a few lines earlier. The root branches repeat the id reads the same way. A child leaf reads "url" twice. I want to read name and id once per row, right after the parent lookup, and use those locals in all four branches. I also want to pass parent to setParent and read url once. getString("id") returns the same text as get("id").toString() for any value that is present, so one local id can stand in for both constructor arguments without changing what a Node receives.

The order of the reads changes slightly: name and id are now read before isparent rather than inside the branch. A missing field still throws a JSONException. That exception still lands in the same catch, which prints the trace, clears the list and shows the load failure toast. So a malformed row ends the same way as before.

nodeMap is created with the default capacity before the array is even parsed, so for a large tree the table doubles several times while folders and root leaves are added. Parsing the array first gives count. A map sized count * 4 / 3 + 1 holds as many entries as there are rows under the default load factor without ever growing. Fewer rows actually end up in the map, because child leaves are never put, so this is an upper bound. For an empty array it is a capacity of 1, which is harmless. The roots list stays as it is, because most rows are usually not roots.

I am keeping the lookup by the raw pid value exactly as it is. The comment above it describes a real quirk: a numeric pid doesn't equal a string key, so that row becomes a root. Turning the pid into a string would be a behaviour change that reshapes trees. This work is about speed only, so the quirk and its comment stay. The stored keys are still the id text, and the branch structure, the icons, the checkbox flags, the order of roots and the rule that child leaves are not entered in nodeMap all stay the same.

Take a folder row {"id":"12","pid":"3","name":"Unit 1","isparent":"1"} whose parent "3" came earlier. Today it is printed and reparsed, "id" is fetched three times and the nodeMap lookup runs twice. With the new code the row object is used as is, "id" and "name" are fetched once each, and the lookup runs once. The node still gets name "Unit 1", id "12" in both id slots, icon "-1" and parent node 3, and it is still put under key "12". Now take a leaf row {"id":"40","pid":"12","name":"Lesson","isparent":"0","url":"a.mp3"}. Today url is read twice; with the new code it is read once. The node is still built with "a.mp3" in the second and third arguments and "40" in the fourth.

The second per-row path is UploadAdapter.getView for the subject popup. It reuses convertView only when the view is an instance of LinearLayout. If the root of number_item is some other view type, every getView inflates a new row and looks up tv_number again, and recycling never happens. The holder in the tag is what matters, so I want to reuse any convertView whose tag is a ViewHolder. When the layout root probably is a LinearLayout nothing changes. When it isn't, rows start being recycled. The text still comes from numberList.get(position), so what the popup shows is the same.

okClick loops over every selected node to fill text and TreeId, each filled only while still null. Once both are non-null, later nodes cannot change either value, so the rest of the loop is wasted. A break at that point keeps the result intact. That includes the case where the first node has a null text and a later node supplies it, because the loop only stops once both values are set. The toast check, the saved preferences and the TreeText and treeId extras that both calling activities read all stay as they are.

A test should feed setData a reply that mixes a root folder, a nested folder, a root leaf, a child leaf and a row whose pid is numeric. It should assert that the roots, the parent links and the ids or urls on each node match what the current code builds. It should include an empty array and a row missing "id" to pin the failure path. For okClick, selecting several nodes where the first has no text should still return the second node's text with the first node's id.

@@ -499,9 +499,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // A recycled view is reused only if it is a LinearLayout with its holder in the tag;
-            // any other view leads to a fresh inflate.
-            if (convertView != null && convertView instanceof LinearLayout) {
+            // A recycled view is reused whenever it carries a holder in its tag, whatever its
+            // root type, so scrolling doesn't inflate and look up a new row each time.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(Record_select_tree.this, R.layout.number_item, null);
@@ -527,53 +527,56 @@
      */
     private void setData() {
         try {
-            Map<String, Node> nodeMap = new HashMap<String, Node>();//存放层级关系的的集合
-            List<Node> roots = new ArrayList<Node>();//设置返回根节点
             // Each element is a flat row with "id", "pid", "name" and "isparent", plus "url" for
             // child leaves.
             JSONArray array2 = new JSONArray(groupJsonArray);
             int count = array2.length();
+            // Sized from the row count so the map never has to grow while a large tree is built.
+            Map<String, Node> nodeMap = new HashMap<String, Node>(count * 4 / 3 + 1);//存放层级关系的的集合
+            List<Node> roots = new ArrayList<Node>();//设置返回根节点
             for (int i = 0; i < count; i++) {
-                JSONObject object = new JSONObject(array2.getJSONObject(i)
-                        .toString());
+                // The row is used as already parsed; copying it through toString would parse
+                // every row a second time.
+                JSONObject object = array2.getJSONObject(i);
                 // The key is the raw JSON value, but nodeMap keys are strings from toString. A
                 // numeric pid such as 5 doesn't equal the key "5", so that row is treated as a
                 // root.
                 Node parent = nodeMap.get(object.get("pid"));
                 Node node;
+                // name and id are read once per row and shared by every branch below; id is the
+                // same text that getString("id") returns.
+                String name = object.get("name").toString();
+                String id = object.get("id").toString();
                 //id为文件夹
                 if ("1".equals(object.getString("isparent"))) {
                     if (parent == null) {
-                        node = new Node(object.get("name").toString(),
-                                object.get("id").toString(), "", object.getString("id"));
+                        node = new Node(name, id, "", id);
                         node.setIcon("-1");
                         node.setCheckBox(false);
-                        nodeMap.put(object.get("id").toString(), node);
+                        nodeMap.put(id, node);
                         roots.add(node);
                     } else {
-                        node = new Node(object.get("name").toString(),
-                                object.get("id").toString(), "", object.getString("id"));
-                        node.setParent(nodeMap.get(object.get("pid")));
+                        node = new Node(name, id, "", id);
+                        // parent already holds the nodeMap entry for this row's pid.
+                        node.setParent(parent);
                         node.setIcon("-1");
                         parent.add(node);
-                        nodeMap.put(object.get("id").toString(), node);
+                        nodeMap.put(id, node);
                     }
                 } else {
                     if (parent == null) {
-                        node = new Node(object.get("name").toString(),
-                                object.get("id").toString(), "", object.getString("id"));
+                        node = new Node(name, id, "", id);
                         // A leaf with no known parent is also entered in nodeMap, so later rows
                         // naming its id as pid attach under it.
-                        nodeMap.put(object.get("id").toString(), node);
+                        nodeMap.put(id, node);
                         node.setCheckBox(false);//节点都不可选
                         roots.add(node);
                     } else {
                         // A child leaf takes its url for the second and third constructor
                         // arguments in place of the id, and isn't entered in nodeMap, so rows
                         // naming it as pid become roots.
-                        node = new Node(object.get("name").toString(),
-                                object.get("url").toString(), object.get("url")
-                                .toString(), object.getString("id"));
+                        String url = object.get("url").toString();
+                        node = new Node(name, url, url, id);
                         node.setParent(parent);
                         node.setCheckBox(false);
                         parent.add(node);
@@ -618,6 +621,10 @@
                     }
                     if (TreeId == null) {
                         TreeId = node.getId();
+                    }
+                    // Once both are filled, later nodes can't change them, so the scan stops.
+                    if (text != null && TreeId != null) {
+                        break;
                     }
                 }
                 // The first selected node decides this check: if its text is null or empty,
